An exchange request holds each phone number as three separate strings, landline and mobile, once for the delivery address and once for the collection address. The bean offers no way to read a whole number, so the claim service glues the parts together itself, and a part that was never set ends up as the text "null" in the number it sends. Let callers read each of the four numbers whole, with a separator of their choosing, leaving out missing or empty parts and giving empty text when nothing is set. The existing accessors must keep working unchanged.

The bean keeps a phone number as three strings. The comment above the landline and mobile fields says plainly that nothing joins the parts and that a caller needing the full number must concatenate them. The same shape is repeated with a coll prefix for the second address block, so there are four numbers in all, each reachable only through three getters.

That instruction has a cost, and it already has a taker. ClaimServiceImpl builds the receiver's landline and mobile numbers for its request data by adding the three getter results with the plus operator. In Java, adding a null String to another yields the four letters null, not nothing. Since the part setters store whatever they receive and the part fields have no initial value, a missing part is an ordinary state of this bean, and the obvious way to join the parts handles it badly.

Take a landline with region "02", exchange "1234" and end number "5678". Adding the getters gives "0212345678", which is right. Now leave the region unset: the same expression gives "null12345678". With all three unset it gives "nullnullnull", which is not blank, so a receiver that checks for a blank number probably takes it for a real one.

The bean is the right home for the joining, because it alone knows which three fields make one number and in what order. Correcting the expression in the service would help one caller and leave the next to write the same faulty line. I therefore want one reader per number here, four in total, with the rule about missing parts in a single private helper, so that the landline and mobile forms of both blocks cannot drift apart.

The separator should be an argument. The service wants the digits run together, while a screen or a message probably wants hyphens, and a fixed choice would send one of them back to the three getters. With "-" the full example becomes "02-1234-5678"; with "" it becomes "0212345678", exactly what concatenation gives when every part is present. An argument costs the caller two or three characters and saves a second set of methods.

I consider plain getters such as a getCableTelephoneNo without arguments, and decide against them. This is a bean, and anything that reads it through its properties would see four new ones with no setters behind them. I have not checked whether the object is ever serialized or copied by property, but the risk is easy to avoid: methods that start with join and take an argument are not bean properties. I say so in the first method's comment, since the departure from the get naming around it would otherwise look careless.

Another route is to store the joined number in a field and refresh it from the setters. That would give every part setter a second job and create a value that can go stale. Computing the text at the moment of the call avoids this: whatever the parts are then, the answer matches them, and the order in which the setters run does not matter.

For the rule itself, the helper walks the parts in order, skips any that is null or has length zero, and puts the separator in front of a part only when something has already been written. This matters once a separator is used. With the region unset and "-" as separator, the result is "1234-5678", not "-1234-5678". An empty string is treated like null, because a form field left blank probably arrives as one, and a stray hyphen would be just as wrong in that case.

When no part is present the result is an empty string. Null would also be defensible, since unset strings in this bean read as null, but a caller would then need a check before adding the result to other text, which is the very trap I am trying to close. Empty text is also what concatenating three empty parts already gives, so a caller moving over from the plus operator sees a difference only where a null part is involved.

There are limits I accept. With region "02", no exchange and end number "5678", the result is "025678", which is not a usable number; the method joins and does not validate, in keeping with the setters beside it. A part made only of spaces is kept as it stands. A null separator would be written out as the word null between parts, so the comment on the helper says it must not be null. Callers will nearly always pass a literal there, and I prefer not to guess a default on their behalf.

Three comments stop being true once this exists and have to follow. The opening description says that, apart from the claim-number setters and toString, every method only reads or replaces one field. The first address block's comment says each field is read on its own, and the phone comment tells callers to concatenate. I leave the twelve part getters and setters as they are, since ExchangeGoodsBizImpl hands the collection parts one by one to its own delivery object and needs them separate. The service's own expressions are not touched here; moving them over is a sensible follow-up.

A test should set different values in all four numbers and check each method against its own, because mixing up the plain and coll fields is the likeliest slip with names this similar. It should then cover a full number with "" and with "-", a missing first, middle and last part with "-" so that no leading, doubled or trailing hyphen can appear, an empty string in place of null, and all parts unset giving "". It is also worth asserting that the part getters still return their stored values after a join.

@@ -2,9 +2,11 @@
  * Holds the request data for an exchange claim as one mutable bean: order and claim numbers, two
  * address blocks with names, postcodes and three-part phone numbers, three hdcCode/number pairs,
  * many per-line goods and fee lists, and payment settings. It extends PaginatedSearchParam, so it
- * can also carry that class's paging fields. Apart from the two setClaimNo overloads and toString,
- * every method only reads or replaces one field, so values go in through setters and come out
- * through getters with no checks or conversion. The claim-number setters keep claimNo and the
+ * can also carry that class's paging fields. Apart from the two setClaimNo overloads, the four
+ * telephone join methods and toString, every method only reads or replaces one field, so values go
+ * in through setters and come out through getters with no checks or conversion. The join methods
+ * change nothing; they return the three parts of one phone number as a single text. The
+ * claim-number setters keep claimNo and the
  * accumulated claimNos list in step, which makes the order of calls among setClaimNo and
  * setClaimNos matter.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Heads the first address block (name, postcode, address, detail address, landline and mobile
-	 * parts). These fields are linked only by placement; each is set and read on its own.
+	 * parts). These fields are linked only by placement; each is set and read on its own, and only
+	 * the phone parts can also be read together.
 	 */
 	private String returnExchangeDeliverySerialNumber;
 
@@ -60,8 +63,9 @@
 	private String detailAddress;
 	/**
 	 * Phone numbers are split into three strings each: landline region number, exchange and end
-	 * number, and mobile section, exchange and end number. Nothing here joins or validates the
-	 * parts, so a caller needing the full number must concatenate them.
+	 * number, and mobile section, exchange and end number. Nothing here validates the parts. A
+	 * caller needing the full number gets it from joinCableTelephoneNo or joinCellTelephoneNo, or
+	 * from their joinColl counterparts for the coll block.
 	 */
 	private String cableTelephoneRegionNo;
 	private String cableTelephoneExchange;
@@ -893,6 +897,15 @@
 		this.cableTelephoneEndNo = cableTelephoneEndNo;
 	}
 
+	/**
+	 * Joins the landline region number, exchange and end number of the first address block. Pass ""
+	 * for bare digits or "-" for a hyphenated number; missing parts are left out. The name has no
+	 * get prefix so that the joined text does not become a bean property beside the stored parts.
+	 */
+	public String joinCableTelephoneNo(String separator) {
+		return joinTelephoneParts(separator, cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo);
+	}
+
 	public String getCellSectionNo() {
 		return cellSectionNo;
 	}
@@ -917,6 +930,14 @@
 		this.cellEndNo = cellEndNo;
 	}
 
+	/**
+	 * Joins the mobile section, exchange and end number of the first address block, with the same
+	 * handling of the separator and of missing parts as joinCableTelephoneNo.
+	 */
+	public String joinCellTelephoneNo(String separator) {
+		return joinTelephoneParts(separator, cellSectionNo, cellTelephoneExchange, cellEndNo);
+	}
+
 	public String getCollRemiteeName() {
 		return collRemiteeName;
 	}
@@ -973,6 +994,14 @@
 		this.collCableTelephoneEndNo = collCableTelephoneEndNo;
 	}
 
+	/**
+	 * Joins the landline parts of the coll address block. It never falls back to the first block,
+	 * so the result is empty when no coll landline part is set.
+	 */
+	public String joinCollCableTelephoneNo(String separator) {
+		return joinTelephoneParts(separator, collCableTelephoneRegionNo, collCableTelephoneExchange, collCableTelephoneEndNo);
+	}
+
 	public String getCollCellSectionNo() {
 		return collCellSectionNo;
 	}
@@ -995,6 +1024,33 @@
 
 	public void setCollCellEndNo(String collCellEndNo) {
 		this.collCellEndNo = collCellEndNo;
+	}
+
+	/**
+	 * Joins the mobile parts of the coll address block. It never falls back to the first block, so
+	 * the result is empty when no coll mobile part is set.
+	 */
+	public String joinCollCellTelephoneNo(String separator) {
+		return joinTelephoneParts(separator, collCellSectionNo, collCellTelephoneExchange, collCellEndNo);
+	}
+
+	/**
+	 * Puts the parts together in the given order, skipping null and empty ones. The separator, which
+	 * must not be null, goes only between two parts that are present, so it never leads, trails or
+	 * doubles. Returns an empty string when every part is missing.
+	 */
+	private static String joinTelephoneParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public String getSelPickUpTypeCode() {
